The notice and group tests almost only cover requests the server accepts. Publishing, editing and deleting a class notice and releasing an announcement are tested with a success answer alone. A refused member removal appears only as a side effect of the overlapping-removals case. A screen that closed on a refusal, or lost what the teacher typed, would pass unnoticed. Cover a refusal for each of these five actions: the screen stays open with its content, and the same action can be made again and then goes through. Keep every existing check.

The tests for the writing actions all follow the happy path. Publishing serves a null success for the add path and ends by asserting that the screen is finishing. Editing ends on the 编辑成功 toast, deleting from the detail ends on `isFinishing`, and releasing an announcement ends once the body holds the title and the content. None of them asks what happens when the server answers the same request with a failure.

That gap matters because the dangerous mistake here is a quiet one. If a screen called finish as soon as an answer arrived, whatever the answer said, a teacher would lose a typed notice and believe it had been sent. The publish test would still pass against such a screen, since it only ever serves a success and then expects the screen to close.

The failure envelope already exists in the file, written out by hand in three places: for the group list, for the second member removal and for the second page of class notices. They differ only in the path and the description. Five more refusals would mean five more copies of escaped JSON, so I give the envelope one home, `refuse`, which takes the path and the reason. With the groups path and 无权限 it serves exactly the string that stands there now, with code 1, success false and a null detail, so the three existing tests receive the same answers as before.

Each refusal then needs the same two checks: the screen is not finishing, and certain texts are still on it. `assertKeeps` does both. It finds the texts with `AppHost.text`, which the tests already use as their way of requiring that something is shown. I prefer that to reading the edit fields directly, because the chosen-person count and the member rows are not fields, and one check then serves forms and lists alike.

I considered adding the refusal to the end of each existing test. For publishing that does not work: the test ends with a finished screen, so a refusal would have to come before the success and mix two stories in one method. Separate tests also say by name which promise broke. The cost is repeated setup, and I meet it by splitting the setup out of the existing tests rather than copying it.

For publishing, the opening of the present test becomes `openFilledPublishForm`, which stops once the title and content are typed. Choosing the class becomes `chooseClass`. The split falls there because the existing test checks between the two steps that publishing without a class shows 请选择班级 and sends nothing, and that check has to stay in place. The success answer for add stays in the form helper, and the refusal test replaces it before pressing the button.

Take that refusal with concrete values. The form holds 运动会 and 穿校服, with one person chosen. Under the present lines the only answer it ever meets is the null success, and the outcome is a closed screen. In the new test the first press meets code 1, and the screen must still show 运动会, 穿校服 and 已选1人. Then a success is served, the second press must send class 7 with student 21 again, and only then may the screen finish.

The second press is worth pinning as much as the first. A form can stay open and still be useless, for example if it drops the chosen class after a failure or leaves a busy flag set. Checking `classAndStudent` in the repeated body covers the first of these, and the finishing screen covers the second. To be sure the body belongs to the second request, I compare the number of recorded requests before and after the press.

The edit case has one trap: the screen loads the notice from the server, and a title typed before that load lands could be overwritten. I therefore wait for 已读1人/2人, the count from the loaded notice, before typing 春游改期. After the refusal the new title must still be there and 编辑成功 must not have been shown. After the retry that toast must be the latest one, and the body must still carry the untouched content 带水.

The detail screen needs less. Its opening moves into `openClassNoticeDetail`, and a refused delete must leave 已读1/2人 on an open screen, with a second press closing it. For the announcement form I only claim that a retry is sent again with both texts. The present test does not say whether that form closes on success, and I do not want to introduce an expectation about it in passing.

For groups, the refused removal gets a test of its own. The existing overlapping case does use a failure, but there the first removal succeeds and reloads the list, so it cannot show what a lone refusal does. The new test removes person 3 from a group of two with a refusal and expects both members listed, then repeats the call with a success and a shorter answer and expects only the remaining one. I call the presenter directly, as the overlapping test does, so the reflection moves into `presenterOf`.

The group answers also gain a small builder. `serveGroup` counts the members it is given, so two members yield a `memberNum` of 2 and no members yield 0 with an empty array, which matches the literals now in those tests. That removes the chance of a count that contradicts its list. I use it only for the screen that shows one group. The group list carries its own counts, and those are not derived from any members.

Some of this rests on code outside these tests. I expect that the screens close only in their success callbacks and that pressing a button again after a finished request is allowed, which is probably so but should be confirmed by running the new cases. If one fails, that points to a fault in the screen to look at, not to an assertion to soften. I also leave out the text shown on a refusal, because nothing here settles whether a screen shows the server's description or wording of its own.

The overlapping-removals test keeps its waiting loop and its fixed pause, since those decide which answer each request gets. Its second answer now comes through `refuse` with the same 删除失败 text. The file's opening comment describes which helpers the tests share, so it has to mention the refusals and the group helper too, or it would give an incomplete picture of how the cases are arranged.

@@ -4,9 +4,12 @@
  * screens call, builds or navigates to the screens, and checks recorded request bodies, toasts,
  * started activities and the rows shown. The class-notice tests share openClassNotices, which
  * serves the list, the bound-class flag and the DETAIL notice before opening the module. The
- * announcement-form tests share choosePlatform. Later tests pin cases of ordering: a tick landing
- * before a relayout, one removal made while another runs, a group list that shrank while another
- * screen was open, and a page that failed to load.
+ * announcement-form tests share choosePlatform, and the tests of one group share openGroup. Each
+ * action that changes something on the server also has a test in which the server refuses it once:
+ * the screen must stay open with its content, and the same action must go through when repeated.
+ * Later tests pin cases of ordering: a tick landing before a relayout, one removal made while
+ * another runs, a group list that shrank while another screen was open, and a page that failed to
+ * load.
  */
 package com.company.lepayTeacher.notices;
 
@@ -90,6 +93,22 @@
         AppHost.loginAsSampleUser();
     }
 
+    /**
+     * Answers the path with a failure envelope: the request arrives, and the server turns it down
+     * for the given reason. Serving the path again replaces the refusal.
+     */
+    private void refuse(String path, String reason) {
+        server.serve(path, "{\"code\":1,\"success\":false,\"description\":\"" + reason + "\",\"detail\":null}");
+    }
+
+    /** Checks that a screen whose request was refused is still open and still shows each text. */
+    private static void assertKeeps(Activity screen, String... texts) {
+        assertTrue("a refused request keeps the screen open", !screen.isFinishing());
+        for (String text : texts) {
+            AppHost.text(screen, text);
+        }
+    }
+
     /** The class-notice list opened from its home module, with one notice of the server's. */
     private Activity openClassNotices() throws Exception {
         // The list row reads 2 of 30, distinct from DETAIL's 1 of 2.
@@ -114,8 +133,11 @@
         assertEquals("a bound class shows the publish button", View.VISIBLE, list.findViewById(R.id.base_recycler_release).getVisibility());
     }
 
-    @Test
-    public void publishingAClassNoticeSendsItToTheChosenClass() throws Exception {
+    /**
+     * The publish screen opened from the class-notice list, with title and content typed and no
+     * class chosen yet. Publishing is answered with success unless a test serves otherwise.
+     */
+    private Activity openFilledPublishForm() throws Exception {
         // One class, id 7, with one student, id 21, so ticking the class selects one person.
         server.serve("teacher/class-notice/get-class-and-student", AppHost.ok("[{\"classId\":7,\"gradeId\":3,\"gradeName\":\"三年\",\"className\":\"二班\","
                 + "\"students\":[{\"personId\":21,\"classId\":7,\"studentName\":\"李雷\",\"sex\":1,\"inResidence\":1}]}]"));
@@ -126,11 +148,29 @@
         assertEquals(ClassNoticePublishActivity.class, publish.getClass());
         AppHost.type(publish, R.id.notice_title_edit, "运动会");
         AppHost.type(publish, R.id.notice_content_edit, "穿校服");
+        return publish;
+    }
+
+    @Test
+    public void publishingAClassNoticeSendsItToTheChosenClass() throws Exception {
+        Activity publish = openFilledPublishForm();
         // Publishing before a class is chosen must stop at a toast without calling add.
         AppHost.click(publish.findViewById(R.id.btn_modify));
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("teacher/class-notice/add"));
 
+        chooseClass(publish);
+        AppHost.click(publish.findViewById(R.id.btn_modify));
+        AppHost.idle();
+        String sent = AppHost.sent("teacher/class-notice/add");
+        // The add body is JSON, with classAndStudent listing class 7 and its student 21.
+        assertTrue(sent, sent.contains("\"title\":\"运动会\"") && sent.contains("\"content\":\"穿校服\"")
+                && sent.contains("\"classAndStudent\":[{\"classId\":7,\"personIds\":[21]}]"));
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Chooses class 7 with its one student in the selector opened from the publish screen. */
+    private static void chooseClass(Activity publish) throws Exception {
         AppHost.click(publish.findViewById(R.id.ll_choose_class));
         Activity selector = AppHost.startNext(publish);
         // The toggle is looked up from the selector's whole view tree; ticking it selects the
@@ -140,10 +180,27 @@
         // chosen.
         AppHost.click(selector.findViewById(R.id.btn_modify));
         AppHost.text(publish, "已选1人");
+    }
+
+    /** A refused notice stays in the form with its class, and publishing again sends all of it. */
+    @Test
+    public void aRefusedClassNoticeStaysInTheFormAndCanBePublishedAgain() throws Exception {
+        Activity publish = openFilledPublishForm();
+        chooseClass(publish);
+        refuse("teacher/class-notice/add", "服务繁忙");
         AppHost.click(publish.findViewById(R.id.btn_modify));
         AppHost.idle();
+        assertTrue(AppHost.sent("teacher/class-notice/add").contains("\"title\":\"运动会\""));
+        assertKeeps(publish, "运动会", "穿校服", "已选1人");
+
+        server.serve("teacher/class-notice/add", AppHost.ok("null"));
+        // Counted before the second press, so the body read below is known to be a new one.
+        int asked = server.requests().size();
+        AppHost.click(publish.findViewById(R.id.btn_modify));
+        AppHost.idle();
+        assertTrue("the notice is sent again", server.requests().size() > asked);
         String sent = AppHost.sent("teacher/class-notice/add");
-        // The add body is JSON, with classAndStudent listing class 7 and its student 21.
+        // The chosen class must survive the refusal as well as the typed texts.
         assertTrue(sent, sent.contains("\"title\":\"运动会\"") && sent.contains("\"content\":\"穿校服\"")
                 && sent.contains("\"classAndStudent\":[{\"classId\":7,\"personIds\":[21]}]"));
         assertTrue(publish.isFinishing());
@@ -179,6 +236,31 @@
         assertTrue(Robolectric.buildActivity(ClassNoticeModifyActivity.class, new Intent()).setup().get().isFinishing());
     }
 
+    /** A refused edit keeps the new title on the screen, and sending it again succeeds. */
+    @Test
+    public void aRefusedEditOfAClassNoticeKeepsTheNewTitleAndCanBeSentAgain() throws Exception {
+        Activity list = openClassNotices();
+        AppHost.click(AppHost.text(list, "带水"));
+        Activity modify = AppHost.startNext(list);
+        // DETAIL's count shows that the notice has loaded, so it cannot overwrite the title typed
+        // next.
+        AppHost.text(modify, "已读1人/2人");
+        AppHost.type(modify, R.id.notice_title_edit, "春游改期");
+        refuse("teacher/class-notice/edit", "服务繁忙");
+        AppHost.click(modify.findViewById(R.id.btn_modify));
+        AppHost.idle();
+        assertTrue(AppHost.sent("teacher/class-notice/edit").contains("\"title\":\"春游改期\""));
+        assertTrue("a refused edit is not called a success", !ShadowToast.showedToast("编辑成功"));
+        assertKeeps(modify, "春游改期");
+
+        server.serve("teacher/class-notice/edit", AppHost.ok("null"));
+        AppHost.click(modify.findViewById(R.id.btn_modify));
+        AppHost.idle();
+        String sent = AppHost.sent("teacher/class-notice/edit");
+        assertTrue(sent, sent.contains("\"id\":3") && sent.contains("\"title\":\"春游改期\"") && sent.contains("\"content\":\"带水\""));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theReadCountOpensTheReceiptOfEachClass() throws Exception {
         Activity list = openClassNotices();
@@ -191,11 +273,9 @@
         assertTrue(AppHost.sent("teacher/class-notice/info").contains("id=3"));
     }
 
-    /** The detail's delete sends the notice to the delete path and closes; without a notice the detail closes at once. */
-    @Test
-    public void theClassNoticeDetailDeletesItsNoticeAndNeedsOne() throws Exception {
+    /** The detail of notice 3, opened directly and loaded from DETAIL. */
+    private Activity openClassNoticeDetail() {
         server.serve("teacher/class-notice/info", AppHost.ok(DETAIL));
-        server.serve("teacher/class-notice/delete", AppHost.ok("null"));
         // Only id and title are set on the notice passed as the item extra; the rest is loaded
         // from info.
         NoticeV2 notice = new Gson().fromJson("{\"id\":3,\"title\":\"明天春游\"}", NoticeV2.class);
@@ -203,12 +283,36 @@
         AppHost.idle();
         // The count shown comes from DETAIL, which the detail loads by the notice's id.
         AppHost.text(detail, "已读1/2人");
+        return detail;
+    }
+
+    /** The detail's delete sends the notice to the delete path and closes; without a notice the detail closes at once. */
+    @Test
+    public void theClassNoticeDetailDeletesItsNoticeAndNeedsOne() throws Exception {
+        server.serve("teacher/class-notice/delete", AppHost.ok("null"));
+        Activity detail = openClassNoticeDetail();
         AppHost.click(detail.findViewById(R.id.btn_delete));
         AppHost.idle();
         assertTrue(AppHost.sent("teacher/class-notice/delete").contains("id=3"));
         assertTrue(detail.isFinishing());
 
         assertTrue(Robolectric.buildActivity(ClassNoticeDetailActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    /** A notice the server would not delete stays open, and deleting it again closes the detail. */
+    @Test
+    public void aRefusedDeleteKeepsTheClassNoticeOpenAndCanBeRepeated() throws Exception {
+        Activity detail = openClassNoticeDetail();
+        refuse("teacher/class-notice/delete", "服务繁忙");
+        AppHost.click(detail.findViewById(R.id.btn_delete));
+        AppHost.idle();
+        assertTrue(AppHost.sent("teacher/class-notice/delete").contains("id=3"));
+        assertKeeps(detail, "已读1/2人");
+
+        server.serve("teacher/class-notice/delete", AppHost.ok("null"));
+        AppHost.click(detail.findViewById(R.id.btn_delete));
+        AppHost.idle();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -276,19 +380,45 @@
         AppHost.click(platforms.getView().findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void releasingAnAnnouncementSendsTitleAndContent() throws Exception {
-        server.serve("teacher/notice/apply", AppHost.ok("null"));
+    /** The announcement form with title, platform and content filled in, ready to be sent. */
+    private static FragmentActivity openFilledAnnouncement() {
         FragmentActivity a = Robolectric.buildActivity(NoticeReleaseActivity.class, new Intent()).setup().get();
         AppHost.idle();
         AppHost.type(a, R.id.et_title, "期末考试安排");
         // A platform must be chosen before commit can send.
         choosePlatform(a, R.id.layout_brands);
         AppHost.type(a, R.id.edit_reason, "下周一开始");
+        return a;
+    }
+
+    @Test
+    public void releasingAnAnnouncementSendsTitleAndContent() throws Exception {
+        server.serve("teacher/notice/apply", AppHost.ok("null"));
+        FragmentActivity a = openFilledAnnouncement();
         AppHost.click(a.findViewById(R.id.btn_commit));
         AppHost.idle();
         String sent = AppHost.sent("teacher/notice/apply");
         // Only that both texts are present is checked, not how the body encodes them.
+        assertTrue(sent, sent.contains("期末考试安排") && sent.contains("下周一开始"));
+    }
+
+    /** A refused announcement stays in the form, and committing it again sends both texts again. */
+    @Test
+    public void aRefusedAnnouncementStaysInTheFormAndCanBeSentAgain() throws Exception {
+        refuse("teacher/notice/apply", "服务繁忙");
+        FragmentActivity a = openFilledAnnouncement();
+        AppHost.click(a.findViewById(R.id.btn_commit));
+        AppHost.idle();
+        assertTrue(AppHost.sent("teacher/notice/apply").contains("期末考试安排"));
+        assertKeeps(a, "期末考试安排", "下周一开始");
+
+        server.serve("teacher/notice/apply", AppHost.ok("null"));
+        // Counted before the second press, so the body read below is known to be a new one.
+        int asked = server.requests().size();
+        AppHost.click(a.findViewById(R.id.btn_commit));
+        AppHost.idle();
+        assertTrue("the announcement is sent again", server.requests().size() > asked);
+        String sent = AppHost.sent("teacher/notice/apply");
         assertTrue(sent, sent.contains("期末考试安排") && sent.contains("下周一开始"));
     }
 
@@ -434,21 +564,48 @@
         assertTrue("deleting the group asks first", ShadowDialog.getLatestDialog().isShowing());
 
         // A failure envelope makes loading the group list fail.
-        server.serve("teacher/person-group/groups", "{\"code\":1,\"success\":false,\"description\":\"无权限\",\"detail\":null}");
+        refuse("teacher/person-group/groups", "无权限");
         // The controller is not kept; only the failure toast is checked.
         Robolectric.buildActivity(GroupHomeActivity.class, new Intent()).setup();
         AppHost.idle();
         assertTrue(ShadowToast.showedToast("获取分组列表失败"));
     }
 
+    /** One member as the group answer lists it. */
+    private static String member(String name, int personId) {
+        return "{\"name\":\"" + name + "\",\"personId\":" + personId + "}";
+    }
+
+    /** Serves the group with these members; its memberNum is their count, so the two agree. */
+    private void serveGroup(String... members) {
+        server.serve("teacher/person-group/group", AppHost.ok("{\"groupName\":\"语文组\",\"memberNum\":" + members.length
+                + ",\"members\":[" + String.join(",", members) + "]}"));
+    }
+
+    /** The info screen of group 4, loaded from the answer served last. */
+    private static Activity openGroup() {
+        Activity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupID", 4)).setup().get();
+        AppHost.idle();
+        return info;
+    }
+
+    /**
+     * The info screen's presenter, read by reflection from BaseActivity's mPresenter, so
+     * removeMember can be called directly.
+     */
+    private static GroupInfoPresenter presenterOf(Activity info) throws Exception {
+        java.lang.reflect.Field field = BaseActivity.class.getDeclaredField("mPresenter");
+        field.setAccessible(true);
+        return (GroupInfoPresenter) field.get(info);
+    }
+
     /** A reload that finds the group emptied, as after its last member is deleted, leaves no member listed. */
     @Test
     public void aGroupReloadedWithoutMembersListsNone() throws Exception {
-        server.serve("teacher/person-group/group", AppHost.ok("{\"groupName\":\"语文组\",\"memberNum\":1,\"members\":[{\"name\":\"王老师\",\"personId\":3}]}"));
-        Activity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupID", 4)).setup().get();
-        AppHost.idle();
+        serveGroup(member("王老师", 3));
+        Activity info = openGroup();
         AppHost.text(info, "王老师");
-        server.serve("teacher/person-group/group", AppHost.ok("{\"groupName\":\"语文组\",\"memberNum\":0,\"members\":[]}"));
+        serveGroup();
         // The event is addressed to the group home screen with true; the info screen then reloads
         // and gets the empty answer served just before.
         EventBus.getDefault().post(new EventBusMsg("GroupHomeActivity", true));
@@ -460,18 +617,13 @@
     /** A second member removed, as the member dialog's confirm does, before the first removal's answer, leaves the first to finish and reload. */
     @Test
     public void aMemberRemovedWhileAnotherRemovalRunsKeepsTheFirst() throws Exception {
-        server.serve("teacher/person-group/group", AppHost.ok("{\"groupName\":\"语文组\",\"memberNum\":2,\"members\":[{\"name\":\"王老师\",\"personId\":3},{\"name\":\"李老师\",\"personId\":4}]}"));
-        Activity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupID", 4)).setup().get();
-        AppHost.idle();
-        // The presenter is read by reflection from BaseActivity's mPresenter, so removeMember can
-        // be called directly.
-        java.lang.reflect.Field field = BaseActivity.class.getDeclaredField("mPresenter");
-        field.setAccessible(true);
-        GroupInfoPresenter presenter = (GroupInfoPresenter) field.get(info);
+        serveGroup(member("王老师", 3), member("李老师", 4));
+        Activity info = openGroup();
+        GroupInfoPresenter presenter = presenterOf(info);
         String card = UserStore.getInstance(info).getCurrentCardId();
         server.serve("teacher/person-group/del-member", AppHost.ok("null"));
         // After the first removal the group reloads with one member left.
-        server.serve("teacher/person-group/group", AppHost.ok("{\"groupName\":\"语文组\",\"memberNum\":1,\"members\":[{\"name\":\"李老师\",\"personId\":4}]}"));
+        serveGroup(member("李老师", 4));
         presenter.removeMember(card, 4, 3, 0);
         // The loop waits until the stub has recorded the first delete, so the second call is made
         // while the first removal is still running.
@@ -480,12 +632,34 @@
         }
         // A fixed wait, so the first delete is not answered with the failure served next.
         Thread.sleep(300);
-        server.serve("teacher/person-group/del-member", "{\"code\":1,\"success\":false,\"description\":\"删除失败\",\"detail\":null}");
+        refuse("teacher/person-group/del-member", "删除失败");
         // The second removal is answered with the failure; the list must still show the first
         // one's reload.
         presenter.removeMember(card, 4, 4, 1);
         AppHost.idle();
         assertNull("the first removed member is gone", AppHost.findText(AppHost.root(info), "王老师"));
+        AppHost.text(info, "李老师");
+    }
+
+    /** A lone removal that is refused leaves both members listed, and the same removal can be made again. */
+    @Test
+    public void aRefusedRemovalKeepsTheMemberAndCanBeMadeAgain() throws Exception {
+        serveGroup(member("王老师", 3), member("李老师", 4));
+        Activity info = openGroup();
+        GroupInfoPresenter presenter = presenterOf(info);
+        String card = UserStore.getInstance(info).getCurrentCardId();
+        refuse("teacher/person-group/del-member", "删除失败");
+        presenter.removeMember(card, 4, 3, 0);
+        AppHost.idle();
+        assertTrue("the removal was asked for", server.last("teacher/person-group/del-member") != null);
+        assertKeeps(info, "王老师", "李老师");
+
+        // The repeated removal is accepted, and the group then reloads with one member left.
+        server.serve("teacher/person-group/del-member", AppHost.ok("null"));
+        serveGroup(member("李老师", 4));
+        presenter.removeMember(card, 4, 3, 0);
+        AppHost.idle();
+        assertNull("the member is gone after the retry", AppHost.findText(AppHost.root(info), "王老师"));
         AppHost.text(info, "李老师");
     }
 
@@ -524,7 +698,7 @@
         Activity list = AppHost.openModule("b06", "班级通知");
         RecyclerView rows = list.findViewById(R.id.base_recyclerView);
         // The next page's answer is a failure envelope.
-        server.serve("teacher/class-notice/lists", "{\"code\":1,\"success\":false,\"description\":\"服务繁忙\",\"detail\":null}");
+        refuse("teacher/class-notice/lists", "服务繁忙");
         rows.smoothScrollToPosition(20);
         AppHost.idle();
         // Scrolling to the end asked for page 2, which failed.
